The activity list can show rows that do not belong to the selected tab or search. A load-more, refresh, tab change or search started while an earlier fetch is still running leads to results being cleared or appended wrongly. A failed reload also breaks paging, so later pages repeat or get skipped.

The rows should always match the latest tab and search, and each load-more should continue from what is on screen. Pulling for more during a running fetch may simply do nothing. If a reload for a different tab or search fails, show an empty list; otherwise keep the rows.

The fragment keeps one pageIndex and uses it for two jobs. loadData writes it just before calling getActionList, so it says which page to ask for. The two result callbacks then read it again to decide what kind of result has just come in. That second use only works if nothing has called loadData between the request and its answer, and nothing in these methods guarantees it.

The callbacks cannot tell on their own. onGetActionListSuccessed receives only the bean, and the code treats it as a load-more when pageIndex is above zero and as a refresh otherwise. onGetActionListFailed receives nothing at all. So whenever two requests overlap, the first answer is interpreted with the second request's page.

Take a list with page 0 loaded and a load-more in flight, so pageIndex is 1. The user picks another tab, which reloads, and pageIndex becomes 0. When the old tab's page 1 arrives, the present code sees zero, calls finishRefresh, clears mList and fills it with rows of the previous tab. If that answer comes after the new tab's own answer, the wrong rows stay. finishLoadmore is also never called for the gesture that started it.

The opposite order is just as bad. A tab reload is running with pageIndex 0, and the user pulls up for more, so pageIndex becomes 1. The reload's page 0 now arrives, is taken for a load-more, and is appended below the rows of the old tab. Nothing clears them, so the list mixes two statuses, and page 1 of the new one follows.

Failures have a related problem without any overlap. With pages 0 to 2 on screen, a refresh sets pageIndex to 0. If it fails, the rows stay but the index stays at 0 too, so the next load-more asks for page 1 and appends rows that are already there. If the very first fetch fails, the next load-more also asks for page 1, and page 0 never gets loaded.

The cause is therefore that the page being requested and the page actually held in the list are one number. I want them apart: pageIndex stays the page of the current request, which is what getPageIndex has to hand out, while loadedPage records the last page whose rows are in mList. Beside it go the status and search text those rows were fetched with. All three are set together only when a result is accepted.

For the overlap, the direct cure would be to tag each request and get the tag back with the result. That means changing the view interface and the presenter, and this fragment can solve the problem without either. Letting only one request run at a time gives the same certainty: an arriving result must belong to the request that is marked as running.

A reload asked for during a running request must not be lost, because it carries the user's latest choice. I let it wait behind a flag. When the running request settles, its result is dropped and the reload starts, with the presenter reading the search text and status as they are at that moment. One flag is enough for any number of taps, since only the last state matters. The price is that the reload starts after the earlier answer, which I accept for a list that is never wrong.

A load-more during a running request is different, because it refers to rows that may be about to be replaced. I ignore it and let its footer close when the running request settles. The check has to come before isShowLoading is cleared. Otherwise an ignored pull would wipe the flag a waiting search has set, and that search would run without its loading display.

The example then goes like this. With page 0 loaded and page 1 in flight, the tab change only sets the waiting flag and pageIndex stays 1. The late page 1 is thrown away, page 0 of the new tab is requested, and its rows replace the old ones. In the failed refresh case, loadedPage is still 2 with the same status and search, so the rows stay and the next load-more asks for page 3.

A failed reload for a different tab or search needs its own rule, since the old rows would otherwise sit under the new selection. There I clear the list and set loadedPage to one below the first page, so the next load-more asks for page 0. That makes a load-more able to end as a page-zero request, so the page no longer tells which animation is running. Both finish calls are made once a request settles with nothing waiting; the present code probably already calls finishRefresh for tab clicks with no header showing, so a spare call should be harmless.

The scheme depends on every getActionList ending in exactly one of the two callbacks. The presenter probably does that, but it still has to be checked, because a silent end would leave the list waiting. The same goes for the loading display: if the presenter hides it after calling back, it could hide the one belonging to the reload just started. I also reset the new state where initView creates mList, so a view built again on the same instance is not held up by a request from its former view.

Outside this class nothing needs to change. The main activity creates the fragment with its empty constructor, and the new fields have initial values, so that keeps working. The callbacks and getters keep their signatures. The comments on the page index, on the loading flag and at the top of the file describe the old flow and have to follow the new one, or the next reader will trust the wrong rule.

A test should hold back the callbacks and fire them by hand. It should pin that a page 1 result arriving after a tab change leaves the rows alone and triggers exactly one page 0 request, and that a load-more during a reload sends nothing. It should also cover a failed refresh at page 2 followed by a request for page 3, a failed tab change ending in an empty list, and a failed first load followed by a request for page 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of activities for one status tab (not started, in progress, ended), with an
  * optional search term, backed by BossActivityPresenter. The fragment holds the query state: page
  * index, search text, status and loading flag. Each trigger updates that state and then asks the
- * presenter to fetch, and the presenter reads the state back through the view getters. Results
- * arrive in onGetActionListSuccessed or onGetActionListFailed, which stop the refresh or load-more
- * animation and either replace the list or append to it.
+ * presenter to fetch, and the presenter reads the state back through the view getters. Only one
+ * request runs at a time, because a result does not say which request it answers. A reload asked
+ * for meanwhile waits, and the result of the running request is then dropped. Results arrive in
+ * onGetActionListSuccessed or onGetActionListFailed, which stop the refresh or load-more animation
+ * and either replace the list or append to it.
  */
 package cn.velderix.meiliba.boss.fragment.bossActivity;
 
@@ -63,8 +65,8 @@
     private ArrayList<ActionListBean.ActionImage> mList;
 
     /**
-     * Zero-based page to request. A refresh resets it to zero, a load-more moves it up by one, and
-     * a failed load-more steps it back.
+     * Zero-based page of the running or latest request. A refresh sets it to zero, a load-more to
+     * the page after loadedPage. It does not change while a request runs.
      */
     private int pageIndex = Constant.PAGE_NUMBER_ZERO;
     /**
@@ -73,10 +75,23 @@
     private String searchContent = "";
     private String selectStatus = "";
     /**
-     * True only for requests started from the search box, because pull-to-refresh, load-more and
-     * tab clicks all clear it.
+     * True only for requests started from the search box, because pull-to-refresh, tab clicks and
+     * every load-more that is not ignored clear it.
      */
     private boolean isShowLoading = false;
+
+    private static final int NOTHING_LOADED = Constant.PAGE_NUMBER_ZERO - 1;
+    /**
+     * Last page held in mList, and the status and search text its rows were fetched with.
+     */
+    private int loadedPage = NOTHING_LOADED;
+    private String loadedStatus = "";
+    private String loadedSearch = "";
+    /**
+     * reloadWaiting is set when a reload is asked for while a request runs.
+     */
+    private boolean requestRunning = false;
+    private boolean reloadWaiting = false;
 
     @Override
     protected BossActivityPresenter createPresenter() {
@@ -116,6 +131,10 @@
         // The adapter shares this list, so the result callbacks change it in place and then notify
         // the adapter.
         mList = new ArrayList<>();
+        // A new view starts without rows and must not wait for a request of an earlier view.
+        loadedPage = NOTHING_LOADED;
+        requestRunning = false;
+        reloadWaiting = false;
         adapter = new BossActionAdapter(mActivity, mList);
         adapter.setOnItemClickListener(new BossActionAdapter.OnItemClickListener() {
             @Override
@@ -141,21 +160,29 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Ignored while a request runs; the footer closes when that request settles. The loading
+        // flag is left alone because a waiting search may have set it.
+        if (requestRunning) {
+            return;
+        }
         isShowLoading = false;
         loadData(false);
     }
 
     /**
-     * The state must be set before getActionList because the presenter reads the page index at
-     * call time. For example, from page 2 a load-more asks for page 3, while a refresh asks for
-     * page 0.
+     * Starts a request, or lets a reload wait while another request runs. The state must be set
+     * before getActionList because the presenter reads the page index at call time. For example,
+     * with pages 0 to 2 loaded a load-more asks for page 3, while a refresh asks for page 0.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = Constant.PAGE_NUMBER_ZERO;
-        } else {
-            pageIndex++;
-        }
+        if (requestRunning) {
+            if (isRefresh) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        pageIndex = isRefresh ? Constant.PAGE_NUMBER_ZERO : loadedPage + 1;
+        requestRunning = true;
         mPresenter.getActionList();
     }
 
@@ -194,28 +221,49 @@
 
     @Override
     public void onGetActionListSuccessed(ActionListBean bean) {
-        // A page above zero means this was a load-more, so the results are appended. Page zero is
-        // a refresh, so the old rows are cleared first.
-        if (pageIndex > Constant.PAGE_NUMBER_ZERO) {
-            smartLayout.finishLoadmore();
-        } else {
-            smartLayout.finishRefresh();
+        if (!settleRequest()) {
+            return;
+        }
+        // Page zero replaces the old rows, any later page is appended to them.
+        if (pageIndex == Constant.PAGE_NUMBER_ZERO) {
             mList.clear();
         }
         mList.addAll(bean.getCl_List());
+        loadedPage = pageIndex;
+        loadedStatus = selectStatus;
+        loadedSearch = searchContent;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetActionListFailed() {
-        // Undoing the increment keeps the next load-more on the same page. At page 2 a failure
-        // resets the index to 1, so the retry asks for page 2 again.
-        if (pageIndex > Constant.PAGE_NUMBER_ZERO) {
-            smartLayout.finishLoadmore();
-            pageIndex--;
-        } else {
-            smartLayout.finishRefresh();
-        }
+        if (!settleRequest()) {
+            return;
+        }
+        // Rows of the same tab and search stay, and loadedPage still fits them. Rows of another
+        // tab or search must not remain under the new selection.
+        if (!selectStatus.equals(loadedStatus) || !searchContent.equals(loadedSearch)) {
+            mList.clear();
+            loadedPage = NOTHING_LOADED;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the running request as done and returns whether its result may be used. If a reload
+     * is waiting, the result is outdated and the reload starts instead.
+     */
+    private boolean settleRequest() {
+        requestRunning = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadData(true);
+            return false;
+        }
+        // Either animation can be showing, whichever page was requested.
+        smartLayout.finishRefresh();
+        smartLayout.finishLoadmore();
+        return true;
     }
 
     @Override
